The creature-naming screen never checks whether the creature it was opened for is still there. If the creature dies, despawns or unloads while the player is typing, or the player wanders off or empties the hand they used, the screen stays open. Confirm then sends a name for a target that no longer makes sense. The screen should close on its own, sending nothing, as soon as the target is gone, out of reach, or the hand used no longer holds anything. Confirm should never send a name for such a stale target.

Right now the screen keeps the `LivingEntity` it was opened for and the `InteractionHand` that was used. It never looks at either again until `submit()`. `tick()` only calls `super.tick()`. `submit()` trims the typed text and always sends a `TagAndNamePayload` carrying `this.target.getId()`, then closes. Nothing between opening and confirming checks that the target still exists or that the player is still near it.

While the screen is up the world keeps running, so this is a real gap. A tamed animal can be killed, a mob can despawn, a chunk can unload, and in multiplayer the player can be pushed away. The text field has no idea any of that happened. The player can still press confirm, and the server gets a request to name an entity by an id that may point at nothing or at a corpse. The hand is sent so the server knows which held item was used. If that hand is now empty, the request describes an interaction that can no longer take place.

The fix belongs in this class, because only this class knows the target and the hand for the screen's whole life. I want one private check, used in two places. Each tick, if the check fails, the screen calls `onClose()`, which already clears the screen and returns to the game. In `submit()` the same check runs before anything is sent. If it fails, the screen closes without sending. The tick covers the normal case of the screen disappearing by itself. The guard in `submit()` covers a click that lands in the same frame the target goes away, before the next tick runs.

The check has four parts. `Minecraft.getInstance()` must still have a player and a level; during a disconnect both can be null, and then there is nothing meaningful to name. `target.isAlive()` must be true, which for a living entity means it is neither removed nor at zero health. The client level must still map the target's numeric id back to this very object (`mc.level.getEntity(id) == this.target`). That catches an entity that was unloaded and replaced by a new instance, since the payload names the target by id alone. Finally, the player must be within a fixed distance and must still hold something in `this.hand`.

For the distance I use a squared comparison with `distanceToSqr` against a constant of 8 blocks squared, so 64. This avoids a square root every tick. Opening the screen requires interacting with the entity, which happens at a few blocks. Eight leaves room for the creature to shuffle around while the player types, and still closes the screen once the player has plainly walked away. I considered reading a reach value from the player's attributes, but that ties the screen to a more version-specific API. A plain constant next to `MAX_NAME_LENGTH` follows the style already used here.

The hand check is deliberately loose. It only requires that the hand is not empty, not that it holds a particular item. This class does not know which item opens it, and the server is probably where the real item validation lives. An empty hand, though, is unambiguous: whatever was used has been dropped, thrown or consumed.

Two examples show the difference. The player opens the screen on a wolf, types "Rex", and the wolf is killed before confirm is pressed. Today the screen stays open, and confirm sends the wolf's old id with the name "Rex". With the check, `isAlive()` is false on the next tick, the screen closes, and nothing is sent. In the second case the player opens the screen, then gets knocked 20 blocks away. The squared distance is 400, which exceeds 64, so the screen closes instead of waiting for a confirm that would name a far-off creature.

Nothing else about the screen changes. The field still caps input at 32 characters, blank or space-only input is still sent as an empty string when the target is valid, and cancel still just closes. The opening call site, which builds the screen from a living entity and a hand, is unaffected because the constructor stays the same. The class comment needs one more sentence saying that the screen can close itself, since it currently describes confirm as always sending.

A test should open the screen against an entity, then discard the entity or move the player beyond 8 blocks, advance a tick, and assert that the client has no screen and that no payload went out. It should also confirm that a valid target with a typed name still sends exactly one payload with the trimmed name. An existing test that asserts the screen opens as a `PetNameScreen` should still pass, as long as its target is alive, nearby, and the hand is not empty when it checks.

@@ -12,11 +12,17 @@
 
 /**
  * Minimal text-entry screen for naming a creature. Pressing confirm sends {@link TagAndNamePayload}
- * to the server with the target entity, the typed name and the hand used.
+ * to the server with the target entity, the typed name and the hand used. The screen closes by
+ * itself, sending nothing, once the target is gone, out of reach, or the hand used is empty.
  */
 public class PetNameScreen extends Screen {
     /** Maximum number of characters accepted by the name field. */
     private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Squared distance (8 blocks) beyond which the target counts as out of reach and the screen
+     * closes without naming it.
+     */
+    private static final double MAX_TARGET_DISTANCE_SQR = 8.0 * 8.0;
 
     private final LivingEntity target;
     private final InteractionHand hand;
@@ -58,6 +64,11 @@
     @Override
     public void tick() {
         super.tick();
+        // The target can die, despawn or unload, and the player can move away, while the screen
+        // is open; close instead of offering to name something that is no longer there.
+        if (!this.isTargetStillValid()) {
+            this.onClose();
+        }
     }
 
     @Override
@@ -66,8 +77,37 @@
         Minecraft.getInstance().setScreen(null);
     }
 
-    /** Submit the typed name (possibly blank) to the server and close. */
+    /**
+     * Whether the screen still refers to a live, loaded entity within reach, and the hand used
+     * still holds something.
+     */
+    private boolean isTargetStillValid() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) {
+            return false;
+        }
+        if (!this.target.isAlive()) {
+            return false;
+        }
+        // The payload names the target by id only, so the id must still resolve to this entity.
+        if (mc.level.getEntity(this.target.getId()) != this.target) {
+            return false;
+        }
+        if (mc.player.distanceToSqr(this.target) > MAX_TARGET_DISTANCE_SQR) {
+            return false;
+        }
+        return !mc.player.getItemInHand(this.hand).isEmpty();
+    }
+
+    /**
+     * Submit the typed name (possibly blank) to the server and close. Nothing is sent if the
+     * target is no longer valid.
+     */
     private void submit() {
+        if (!this.isTargetStillValid()) {
+            this.onClose();
+            return;
+        }
         // Leading and trailing spaces are dropped, so input of only spaces is sent as an empty
         // string.
         String name = this.nameField.getValue().trim();
